The per-solution, per-case-type, per-user change trackers are kept in a static registry that only ever grows. Once a solution has been deployed, deleted or closed, or a user's session ends, nothing can drop its trackers: they stay in memory with any pending added, modified or deleted views, and the next request for the same names gets that old state back. Callers need a way to discard the tracker for one solution, case type and user, and to discard all trackers of a solution at once. The next request should then start clean, while existing callers keep working as today.

Today `getInstance` builds the key `solName + "_" + ctName + ":" + uName`, looks it up in the static `instanceMap` and, if it is absent, stores a new `ViewsType` there. The comment on `instanceMap` says it is never emptied by this class, and the constructor is private, so nothing outside can replace an entry either. Every distinct triple of solution, case type and user therefore leaves an object behind for the life of the class loader, together with its three change sets.

That is more than a memory concern. `resetViews` clears the change sets, but only if someone remembers to call it, and it leaves the entry in place. If a solution is removed and later recreated under the same name, or a test builds a fresh store and asks again for the same names, `getInstance` returns the old tracker with whatever views were recorded as added, modified or deleted before. The test code asks for `getInstance(store.dir + "/" + SOL, CT, "alice")`, so a test suite that runs against several stores with the same directory path would share trackers across runs today.

What I want is an explicit release: one static method that drops the tracker for a given solution, case type and user, and one that drops every tracker of a solution regardless of case type or user. The second matters because the natural moment to clean up is when a whole solution goes away, and at that point the caller generally does not know which case types and users ever asked for a tracker.

For the per-solution release the tempting approach is to iterate the keys and drop those starting with `solName + "_"`. That is wrong because the key format is ambiguous: releasing "Sol" would also hit "Sol_X_CT:u", which belongs to solution "Sol_X". The key cannot be parsed back reliably since solution and case type names may contain underscores. So I record the solution name on the instance itself. The constructor is private, so giving it a second parameter breaks nobody; `getInstance` is the only caller. The release then walks `instanceMap.values()` with an `Iterator` and removes the entries whose `solutionName` equals the given name exactly. That needs a new import of `java.util.Iterator`, which keeps the file's pattern of importing each `java.util` class by name.

I also pull the key construction into a small private helper. Today the same concatenation is written three times inside `getInstance`; with a release method it would be written a fourth time, and any drift between them would make a release silently miss. With one helper, `getInstance` and `releaseInstance` cannot disagree. `getInstance` keeps its exact behaviour: same key, a fresh instance on a miss, the stored one on a hit. I simplify it to a single `get` followed by a `put` on a miss, which returns the same object as the double lookup did.

Both release methods are `static synchronized`, so they take the same class lock as `getInstance`. A release can therefore never interleave with the check-then-put in `getInstance`, and the iterator removal in the per-solution release cannot run into a concurrent modification from another thread going through these methods. The instance methods `getViewsFolder` and `getCaseViewsFolder` lock on the instance, not the class, so they are unaffected.

A released tracker is not invalidated. `ViewPersistence` keeps a reference through `setViews`, and that holder can go on calling `addToAddedViews` or `getAddedViews` on it without error; it simply is no longer the shared one, and the next `getInstance` for those names hands out a new, empty tracker. I would rather document that than add a closed flag and checks to every mutator, which would turn a cleanup feature into a behaviour change for existing callers that never release anything.

Return values give the caller something to act on: `releaseInstance` returns whether a tracker was registered for the key, and `releaseInstances` returns how many were dropped. Neither throws when nothing matches, since releasing a solution that never requested a tracker is a normal case at shutdown. For null names I keep the existing semantics: `getInstance(null, "CT", "u")` today produces the key "null_CT:u", and the helper produces the same. The per-solution comparison handles a null `solutionName` explicitly instead of calling `equals` on it, so a tracker created with a null solution name can be released with a null argument and never causes a NullPointerException.

One leftover edge is the key collision itself: solution "Sol_X" with case type "Y" and solution "Sol" with case type "X_Y" both give "Sol_X_Y:u" and already share one tracker today. Whichever request comes first sets `solutionName`. I do not change the key format, since callers may depend on the sharing as it stands, but it means the per-solution release matches that shared tracker only under the first solution's name. That is no worse than today, where it could never be released at all.

Two comments become false and need mending: the header comment says instances come only from `getInstance` and that the same object goes to every caller with the same key, which now holds only until release; and the `instanceMap` comment says the map is never emptied by this class. Both get reworded to name the release methods. I also add a getter for the solution name next to `getCaseTypeName`, so the new field is readable the same way as the case type.

As an example, after `getInstance("Sol", "CT", "u")` and `addToAddedViews("v1", view)`, a second `getInstance("Sol", "CT", "u")` today returns the same object with "v1" still in `getAddedViews()`, and there is no way to prevent that short of `resetViews`. With the change, `releaseInstance("Sol", "CT", "u")` returns true, a repeat call returns false, and the next `getInstance("Sol", "CT", "u")` returns a different object whose `getAddedViews()` is empty. If trackers exist for "Sol" with users "u" and "w" and for "Sol_X" with user "u", then `releaseInstances("Sol")` returns 2 and leaves the "Sol_X" tracker registered. A test should pin down exactly these: identity before and after release, the boolean and count results, that "Sol_X" survives a release of "Sol", and that the released object still accepts calls.

@@ -2,7 +2,8 @@
  * Tracks, per solution, case type and user, the views added, modified and deleted since the last
  * reset. It also resolves the Views folder and the per-case-type or per-task folders in the
  * content repository. Instances exist only through getInstance, which hands the same object to
- * every caller with the same key. getViewsFolder supplies the parent folder that
+ * every caller with the same key until that key is released with releaseInstance, or all keys of
+ * its solution with releaseInstances. getViewsFolder supplies the parent folder that
  * getCaseViewsFolder expects.
  */
 package com.ibm.acm.icmbuilder.api.persistence.views;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,11 @@
 	 */
 	protected String caseType;
 
+	/**
+	 * The name of the solution this instance was requested for
+	 */
+	protected String solutionName;
+
 	protected HashMap<String, ViewType> viewsModified;
 	
 	protected HashMap<String, ViewType> viewsAdded;
@@ -42,8 +49,8 @@
 	protected ArrayList<String> viewsDeleted;
 
 	/**
-	 * Registry of instances keyed as built in getInstance; it is filled on demand and never
-	 * emptied by this class.
+	 * Registry of instances keyed as built in instanceKey; it is filled on demand by getInstance
+	 * and emptied only by releaseInstance and releaseInstances.
 	 */
 	private static HashMap<String, ViewsType> instanceMap;
 	
@@ -59,17 +66,23 @@
 	/**
 	 * Private, so getInstance is the only way to create an instance.
 	 */
-	private ViewsType(String ctName)
+	private ViewsType(String solName, String ctName)
 	{
 		viewsModified = new HashMap<String, ViewType>(50);
 		viewsAdded = new HashMap<String, ViewType>(50);
 		viewsDeleted = new ArrayList<String>(50);
 		caseType = ctName;
+		solutionName = solName;
 	}
 
 	public String getCaseTypeName()
 	{
 		return caseType;
+	}
+
+	public String getSolutionName()
+	{
+		return solutionName;
 	}
 
 	/**
@@ -78,17 +91,51 @@
 	 */
 	public static synchronized ViewsType getInstance(String solName, String ctName, String uName)
 	{
-		ViewsType instance = null;
-		if(instanceMap.get(solName + "_" + ctName+ ":" + uName) == null)
-		{
-			instance = new ViewsType(ctName);
-			instanceMap.put(solName + "_" + ctName +":"+uName, instance);
-		}
-		else
-		{
-			instance = instanceMap.get(solName + "_" + ctName +":"+ uName);
+		String key = instanceKey(solName, ctName, uName);
+		ViewsType instance = instanceMap.get(key);
+		if(instance == null)
+		{
+			instance = new ViewsType(solName, ctName);
+			instanceMap.put(key, instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops the instance registered for the given solution, case type and user, so the next
+	 * getInstance call with the same names starts from empty change sets. Callers that still hold
+	 * the released instance can keep using it, but it is no longer shared. Returns false when no
+	 * instance was registered for that key.
+	 */
+	public static synchronized boolean releaseInstance(String solName, String ctName, String uName)
+	{
+		return instanceMap.remove(instanceKey(solName, ctName, uName)) != null;
+	}
+
+	/**
+	 * Drops every instance registered for the given solution, whatever its case type or user, and
+	 * returns how many were dropped. The solution name is compared with the name given to
+	 * getInstance rather than with a key prefix, so "Sol" does not release instances of "Sol_X".
+	 */
+	public static synchronized int releaseInstances(String solName)
+	{
+		int count = 0;
+		Iterator<ViewsType> it = instanceMap.values().iterator();
+		while(it.hasNext())
+		{
+			ViewsType instance = it.next();
+			if(instance.solutionName == null ? solName == null : instance.solutionName.equals(solName))
+			{
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String instanceKey(String solName, String ctName, String uName)
+	{
+		return solName + "_" + ctName + ":" + uName;
 	}
 
 	/**
